Child-view clicks routed through mOnClickListener can report the wrong row in two situations. When the clicked view sits inside a RecyclerView nested in a row, such as a horizontal strip of images, the lookup stops at the inner list. It then reports the inner item's position as if it were a row of this adapter. When a view is tagged with its row's data and the list holds equal items, the click is reported against the first equal row rather than the one tapped. Child clicks should resolve to the row of this adapter that actually contains the view. Integer tags and unknown tags should behave as they do now.

The shared click listener has three ways of turning a clicked view into a row. An Integer tag is taken as the row number. A tag found in mListData is turned into a row by indexOf. Anything else goes through findAdapterPosition, which walks up the parents from the clicked view. The walk stops at the first RecyclerView it meets and asks that view for getChildAdapterPosition of the direct child it climbed through.

The first weakness is in that walk. It stops at the first RecyclerView of any kind, and several adapters in this program build rows that hold image strips or similar content, so a nested list inside a row is a realistic layout. If mOnClickListener sits on a view inside such a nested list, the walk reaches the inner RecyclerView first. The position it returns then belongs to the inner adapter. onClick uses that number to index mListData, so the listener receives a valid-looking position paired with data from an unrelated row.

Take an outer list of five rows where row 3 holds a horizontal inner list, and a click on an untagged view in the inner list's first item. Today the walk stops at the inner RecyclerView, getChildAdapterPosition gives 0, and the listener gets position 0 with mListData.get(0). That is wrong on both counts. After the fix, the inner RecyclerView is skipped because its adapter is not this one. The walk continues to the outer RecyclerView with row 3's item view as the child, and the listener gets 3 and mListData.get(3).

The fix for the walk is to keep climbing until a RecyclerView whose getAdapter() is this adapter, and read the position there. I considered stopping at the outermost RecyclerView instead, but that breaks when the adapter's own list sits inside some other scrolling list. The adapter identity check is the only test that names the right list.

One case needs care. If this adapter is wrapped by another adapter, for example one that adds headers, no ancestor's getAdapter() is this. A strict search would then return NO_POSITION where today the nearest RecyclerView gives an answer. To avoid a silent regression, I remember the first RecyclerView met and the row view under it. If the climb ends without a match, I return that RecyclerView's position, which is exactly what the current code returns. A view not inside any RecyclerView still yields NO_POSITION, which onClick treats as out of range.

The second weakness is the data-tag branch. mListData.indexOf returns the first equal element. If two rows hold equal data and a view carries its row's item as tag, a click in the later row reports the earlier row. The history list in the search screen uses an OnItemClickListener<String>, so equal strings are plausible there.

Take a list of "A", "B", "A" with a tag of "A" on a view in row 2. Today contains is true, indexOf gives 0, and the listener gets position 0. With the fix, the holding row is found first. Row 2's data equals the tag, so the listener gets 2.

So for any non-Integer tag, I find the holding row first. If the tag is null, that row is the answer, which matches what the final else branch does today. If the row's data equals the tag, that row wins. Otherwise I fall back to indexOf, which keeps the current behaviour for a tag that names some other row. If indexOf finds nothing, I use the holding row, as the final else branch does today. The equality check lives in a small private helper that rejects out-of-range positions. It calls tag.equals(rowData), the same direction ArrayList.indexOf uses, so the two lookups agree on what "equal" means. The tag is known to be non-null at that point.

Integer tags stay exactly as they are, including the documented out-of-range case. A tag of 5 with 3 rows still reports position 5 and null data, because that branch does not change. I am not touching how Integer tags are interpreted when T itself is Integer either. That rule is documented in the field comment, and callers may depend on it.

The contains call followed by indexOf goes away, since a single indexOf says both whether the tag is present and where. That leaves one list scan where there were two, though that is incidental. The cost of the new path is one parent walk per child click for non-Integer tags, which is negligible compared with handling the click.

The header comment, the class javadoc, the mOnClickListener javadoc and the findAdapterPosition javadoc all describe the lookup. Each needs to say that the row is found through the RecyclerView driven by this adapter, that nested lists are looked past, that the nearest list is the fallback, and that a data tag prefers the clicked row. The inline comment in onClick about finding the row through "the RecyclerView" also becomes vague and needs sharpening. Row clicks in onBindViewHolder use getAdapterPosition on the holder, so they are unaffected.

A test should cover four cases. First, a row containing a nested RecyclerView with an untagged child carrying mOnClickListener should report the outer row and its data. Second, a list with two equal items, with the tag on a view in the second, should report the second position. Third, a tag that is not in the list should report the holding row. Fourth, an adapter set on a RecyclerView through a wrapping adapter should still report the wrapper's position rather than -1. An Integer tag beyond the list size should still report that number with null data.

@@ -2,7 +2,9 @@
  * Base RecyclerView adapter that keeps its own copy of the rows, inflates one layout per row into
  * a caching holder, and reports clicks through a single OnItemClickListener. Row clicks use the
  * holder's current position. Child clicks go through mOnClickListener, which maps a tag, or the
- * view's place in the list, to a row. It also has helpers to append or insert rows with matching
+ * row that holds the view in the RecyclerView driven by this adapter, to a row. Lists nested inside
+ * rows are looked past, and equal rows sharing a data tag resolve to the row that was clicked. It
+ * also has helpers to append or insert rows with matching
  * notifications, and to set text and images through GlideUtils.
  */
 package com.telvalix.common.android.base;
@@ -28,6 +30,7 @@
  * 列表适配器基类
  * 子类只需提供 getLayoutId()（或重写 onCreateViewHolder）和 bindViewHolder()。
  * 整行点击和子控件点击（子控件设置 mOnClickListener）都交给 OnItemClickListener。
+ * 子控件在行内嵌套的 RecyclerView 中时，仍按本适配器的行回调。
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,8 +52,10 @@
     protected OnItemClickListener<T> onItemClickListener;
 
     /**
-     * 子控件点击：控件的 tag 为 Integer 时当作行号；tag 为列表中的数据时取其行号；
-     * 没有 tag 时按控件所在的行取行号。回调的数据为该行的数据（行号无效时为 tag 本身）。
+     * 子控件点击：控件的 tag 为 Integer 时当作行号；tag 为列表中的数据时取其行号，
+     * 控件所在行的数据与 tag 相等时优先取所在的行（列表中有相等的数据时不会取到第一条）；
+     * 没有 tag 或 tag 不在列表中时按控件所在的行取行号。所在的行按使用本适配器的 RecyclerView
+     * 查找，行内嵌套的 RecyclerView 不算。回调的数据为该行的数据（行号无效时为 tag 本身）。
      */
     protected View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @SuppressWarnings("unchecked")
@@ -63,12 +68,19 @@
             int position;
             if (tag instanceof Integer) {
                 position = (Integer) tag;
-            } else if (tag != null && mListData.contains(tag)) {
-                position = mListData.indexOf(tag);
             } else {
-                // With no usable tag, the row that holds the view is found through the
-                // RecyclerView.
-                position = findAdapterPosition(v);
+                // The row that holds the view, found through the RecyclerView driven by this
+                // adapter rather than any list nested inside a row.
+                int rowPosition = findAdapterPosition(v);
+                if (tag == null || holdsItem(rowPosition, tag)) {
+                    // Equal rows share a data tag, so the row that was clicked wins over the first
+                    // equal row in the list.
+                    position = rowPosition;
+                } else {
+                    int index = mListData.indexOf(tag);
+                    // A tag that is not in the list falls back to the holding row.
+                    position = index >= 0 ? index : rowPosition;
+                }
             }
             T item;
             if (position >= 0 && position < mListData.size()) {
@@ -175,19 +187,47 @@
     }
 
     /**
-     * 控件所在行的行号，找不到时为 -1
+     * 行号有效且该行的数据与 item 相等（item 不为 null）
+     */
+    private boolean holdsItem(int position, Object item) {
+        if (position < 0 || position >= mListData.size()) {
+            return false;
+        }
+        // Same direction as ArrayList.indexOf, so both lookups agree on equality.
+        return item.equals(mListData.get(position));
+    }
+
+    /**
+     * 控件在本适配器中所在行的行号，找不到时为 -1。
+     * 向上查找 adapter 为本适配器的 RecyclerView，跳过行内嵌套的 RecyclerView；
+     * 没有这样的 RecyclerView 时（如本适配器被其他适配器包装）取最近的 RecyclerView。
      */
     private int findAdapterPosition(View view) {
         View child = view;
         ViewParent parent = view.getParent();
-        // Climbs until the parent is the RecyclerView, leaving child as the direct row view that
-        // getChildAdapterPosition expects.
-        while (parent instanceof View && !(parent instanceof RecyclerView)) {
+        RecyclerView nearest = null;
+        View nearestRow = null;
+        // Climbs until the parent is a RecyclerView driven by this adapter, leaving child as the
+        // direct row view that getChildAdapterPosition expects. A RecyclerView nested inside a row
+        // belongs to another adapter, so the climb passes through it.
+        while (parent instanceof View) {
+            if (parent instanceof RecyclerView) {
+                RecyclerView recyclerView = (RecyclerView) parent;
+                if (recyclerView.getAdapter() == this) {
+                    return recyclerView.getChildAdapterPosition(child);
+                }
+                if (nearest == null) {
+                    nearest = recyclerView;
+                    nearestRow = child;
+                }
+            }
             child = (View) parent;
             parent = parent.getParent();
         }
-        if (parent instanceof RecyclerView) {
-            return ((RecyclerView) parent).getChildAdapterPosition(child);
+        if (nearest != null) {
+            // No ancestor uses this adapter directly, for example when it is wrapped, so the
+            // nearest RecyclerView answers.
+            return nearest.getChildAdapterPosition(nearestRow);
         }
         // NO_POSITION is -1, which onClick treats as out of range.
         return RecyclerView.NO_POSITION;
